The share picture grid loses the user's work whenever the screen is recreated, for example on rotation or after the system kills the app in the background. It rebuilds everything from the extras it was opened with. Pictures the user picked or unpicked, and a QR code switch they turned off, quietly go back to the caller's original choices, and the count label changes with them. The screen should come back showing exactly what the user left: the same pictures ticked, the same switch position and the same count.

Today onCreate always fills its state from the intent. isTwoDimensionalCodeShown comes from the "isTwoDimensionalCodeShown" extra, and the list comes from the "picture_list" extra. Then showSelectedPictureNumsFirst recounts from that list and sets the switch. Nothing the user changes is ever written anywhere. pictureSelectOpt flips isSelected on the beans in pictureList, and onCheckedChanged flips isTwoDimensionalCodeShown, but both live only in fields of this instance. When Android destroys and recreates the activity, savedInstanceState is passed to onCreate and ignored, and the original extras win.

A concrete case: the caller passes ten pictures with three selected and the QR code on, so selectedNum is 4. The user ticks two more pictures and turns the QR code off, so the label shows 5. After a rotation the current code reads the extras again and shows three ticked pictures, the switch on and 4. With the change, onCreate finds the saved list with five ticked beans and the saved false for the QR code. showSelectedPictureNumsFirst then computes 5, leaves the switch enabled because 5 is under 9, and calls setChecked(false).

The fix is to save the two pieces of state that define the screen: the list with its selection flags, and the QR code flag. I save them in onSaveInstanceState and prefer them over the extras in onCreate when savedInstanceState is not null. I copy pictureList into a fresh ArrayList and store it with putSerializable. The extras already carry it as a serializable ArrayList, so SharePictureInfoBean is probably Serializable, and isSelected is probably a plain field that survives. selectedNum and isHasNinePictures are not saved. Both are derived values that showSelectedPictureNumsFirst rebuilds from the list and the flag, so storing them would only add a way for them to drift. goodsUrl keeps coming from the intent, which survives recreation unchanged.

I considered re-reading the extras and merging in only the selection flags. But the list order and contents came from those extras in the first place, and saving the whole list is simpler. It also cannot mismatch positions. Leaving the restore to the views alone would not work either. The adapter does not keep state, and the switch's own restored view state would not update isTwoDimensionalCodeShown or the count.

The existing first-show path already handles the restored flag correctly. showSelectedPictureNumsFirst calls setChecked(false) when the QR code is off. That fires onCheckedChanged with isChecked false while isTwoDimensionalCodeShown is already false, so the listener returns at once and does not decrement selectedNum a second time. The limit case works too. If the user left eight pictures ticked with the QR code off, the restored count is 8, which is still under 9. Nine ticked with the QR code off gives 9, so isHasNinePictures is set and the switch is disabled, as before the recreation. Any view-state restore the SwitchButton does later should carry the same checked value and so probably changes nothing, but that still has to be checked on a device.

One small difference follows. When the screen was opened without a "picture_list" extra, the list is empty and onCreate never sets the count label. After a recreation the saved list is an empty ArrayList rather than null, so showSelectedPictureNumsFirst runs and the label shows 1 or 0 instead of staying blank. I consider that an improvement. I reword the comment in onCreate so it talks about both sources instead of only the extra. The class header also says the screen starts from the extras, so I note the restore there as well.

Callers are unaffected. ShareNewActivity still starts the screen with the same extras and still gets result code 101 with "pictureList" and "isTwoDimensionalCodeShown". The save keys are private to this screen and do not clash with those names. I declare onSaveInstanceState as public, like the onResume and onPause overrides here. That is a valid widening of the protected method in Activity, and it still compiles if the base class already widened it.

A test should select and deselect a few pictures, toggle the switch, recreate the activity and check three things: the ticked beans, the switch position and the label text. A second case starts at nine with the QR code off and checks that the switch comes back disabled.

@@ -1,7 +1,8 @@
 /*
  * Grid screen for choosing share pictures, counting an optional QR code entry as one picture
  * toward a limit of nine. It starts from the "picture_list", "goods_url" and
- * "isTwoDimensionalCodeShown" extras. selectedNum and isHasNinePictures are shared state,
+ * "isTwoDimensionalCodeShown" extras; when recreated, it restores the selection and switch state
+ * it saved instead. selectedNum and isHasNinePictures are shared state,
  * recomputed from the list by the two count methods and adjusted by one in onCheckedChanged when
  * the switch toggles. Saving returns the chosen pictures, plus a type "2" entry for the QR code
  * when it is on, under result code 101.
@@ -61,6 +62,16 @@
 	 * gives 4.
 	 */
 	private int selectedNum = 1;
+
+	/**
+	 * 重建界面时保存的图片列表（含选中状态）
+	 */
+	private static final String STATE_PICTURE_LIST = "state_picture_list";
+
+	/**
+	 * 重建界面时保存的二维码开关状态
+	 */
+	private static final String STATE_TWO_DIMENSIONAL_CODE_SHOWN = "state_two_dimensional_code_shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +95,21 @@
 		
 		goodsUrl = getIntent().getStringExtra("goods_url");
 
-		isTwoDimensionalCodeShown = getIntent().getBooleanExtra("isTwoDimensionalCodeShown", true);
-
-		ArrayList<SharePictureInfoBean> tempPictureList = (ArrayList<SharePictureInfoBean>)getIntent().getSerializableExtra("picture_list");
-
-		// When the extra is missing, the list stays empty and the count label is not set here.
+		ArrayList<SharePictureInfoBean> tempPictureList;
+
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or process death: take the user's own choices, not the
+			// extras the screen was first opened with.
+			isTwoDimensionalCodeShown = savedInstanceState.getBoolean(STATE_TWO_DIMENSIONAL_CODE_SHOWN, true);
+
+			tempPictureList = (ArrayList<SharePictureInfoBean>)savedInstanceState.getSerializable(STATE_PICTURE_LIST);
+		}else {
+			isTwoDimensionalCodeShown = getIntent().getBooleanExtra("isTwoDimensionalCodeShown", true);
+
+			tempPictureList = (ArrayList<SharePictureInfoBean>)getIntent().getSerializableExtra("picture_list");
+		}
+
+		// When neither source holds a list, the list stays empty and the count label is not set here.
 		if (tempPictureList != null) {
 
 			pictureList.addAll(tempPictureList);
@@ -283,6 +304,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current selection flags and the QR code switch so a recreated screen shows
+		// what the user left; the counts are rebuilt from these in onCreate.
+		outState.putSerializable(STATE_PICTURE_LIST, new ArrayList<SharePictureInfoBean>(pictureList));
+		outState.putBoolean(STATE_TWO_DIMENSIONAL_CODE_SHOWN, isTwoDimensionalCodeShown);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Closes with the slide animation only on the first back press event, then still passes
